When an expected toast never shows up, the test failure only names the text it waited for, not what the screen actually showed, such as "密码错误" instead of "验证码发送成功". A missing SMS code fails as a bare NullPointerException. A wrong next screen is reported without saying which screen started it. Each of these failures should say what actually happened, so it can be diagnosed without rerunning.

Three helpers in this test class fail with too little information. `expectToast` passes a condition to `waitFor` that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the wait gives up, the only description is "toast " plus the wanted text. The toast that actually appeared is thrown away. In these account flows a wrong toast nearly always means the server answered with a different error. Take `expectToast("验证码发送成功")` in the register test. If the shown toast was "无效手机号", the reason is the number, not the code service, and today that is invisible in the failure.

`sentCode` documents that it throws `NullPointerException` when no code was ever requested for the mobile. That happens when the code request failed earlier or went to another number. The stack trace then points at `codes.get(mobile).code` and does not name the mobile.

`next` already keeps the started Intent in a one-element array. Its final `assertEquals` on the class name has no message, so a wrong target does not say which activity started it or what extras came along.

For the toast I keep the last text the condition read, the same way `next` keeps its Intent. I catch the failure coming out of `waitFor` and throw an `AssertionError` that names both the expected toast and the latest one, with the original failure as its cause. I do not know exactly what `waitFor` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception, so I catch both in one multi-catch. The test still fails exactly when it failed before. I could instead build a richer description before calling `waitFor`, but the description is fixed before the wait runs and cannot include what was seen during it. So the enriched error has to be built after the wait fails. `ShadowToast.reset()` still runs only after a match, so the comment about a later match stays true.

For `sentCode` I check `codes.get(mobile)` for null first and fail with a message that names the mobile and says no code was requested for it. I avoid naming the entry type because I only rely on its `code` field, and I fix the comment that promised a `NullPointerException`. For `next` I give the class-name assertion a message naming the starting activity's simple name and the Intent's extras. This does not loosen the comparison.

Example: the expected toast is "验证码发送成功", but the screen showed "无效手机号". Today the failure reads roughly "toast 验证码发送成功". After the change it reads: expected toast "验证码发送成功" but the latest toast was "无效手机号". If no toast appeared at all, it says the latest toast was none. For `sentCode("13977010002")` with no entry stored, today it fails with a bare NPE. After the change it fails with an AssertionError: no code was requested for 13977010002.

@@ -100,8 +100,12 @@
     /** The code the stand-in sent to the mobile (what the user reads in the SMS). */
     private static String sentCode(String mobile) {
         synchronized (backend().store()) {
-            // Throws NullPointerException if no code was ever requested for the mobile, since
-            // codes.get then returns null.
+            // Fails with the mobile named if no code was ever requested for it, instead of the bare
+            // NullPointerException that reading .code of the missing entry would give; usually the
+            // code request itself failed or went to another number.
+            if (backend().store().codes.get(mobile) == null) {
+                throw new AssertionError("no code was requested for " + mobile);
+            }
             return backend().store().codes.get(mobile).code;
         }
     }
@@ -115,7 +119,15 @@
     }
 
     private static void expectToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast text the wait read is kept, so a failure says what the user was shown
+        // and not only which text never came.
+        String[] latest = new String[1];
+        try {
+            waitFor("toast " + text, () -> text.equals(latest[0] = ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest[0] == null ? "none" : "\"" + latest[0] + "\""), failure);
+        }
         // Resetting after a match keeps a later expectToast with the same text from matching this
         // toast again instead of a new one.
         ShadowToast.reset();
@@ -128,7 +140,10 @@
         waitFor("start of " + expected.getSimpleName(), () -> (intent[0] = started(activity)) != null);
         // Only the target class name is compared; the extras and flags are left for the caller to
         // check.
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        // The message names the screen that started it and the extras it passed, so a wrong target
+        // shows where it came from.
+        assertEquals("screen started from " + activity.getClass().getSimpleName() + ", extras " + intent[0].getExtras(),
+                expected.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
